The signature edit page repeats itself. The path to the cached signature through the login info is spelled out in full in several places, every short message builds its own toast, and one method both checks the text and runs the whole server request. The request observer also carries an override that does nothing of its own. Please tidy this so each of these things is written once and checking is separate from sending. Users must notice no difference: same messages, same order of steps, same cached result after a successful update.

The page needs the cached signature for three things: to fill the text box, to see whether the user changed anything, and to store the new text after the server accepts it. Today each of those walks the chain from Config through getLoginInfo, getData and getLoginUserView by itself. Nothing is wrong with the results, but the knowledge of where the signature lives is spread over initData, onCommit and the onNext callback. If the shape of the login info moves, three places have to be found and kept in step.

The second repetition is the toast. The empty-text refusal, the server error message and the generic failure text each build a Toast with the same duration and the same activity as context. In onError this is what forces an if and else with two nearly identical lines, although the only real decision is which text to show. The choice of text and the way of showing it should be two separate things.

The third problem is the length of onCommit. It trims the text, refuses empty input, closes the page on unchanged input, shows the loading dialog, builds the parameter object and then holds an anonymous observer with its own callbacks. The rules about what may be sent are short and worth reading on their own, but they sit on top of a nested block about how it is sent. I want onCommit to end with a plain hand-over once the checks have passed, so that the request lives in a private submitSignature method.

For the cache I add one reader, getCachedSignature, and one writer, saveCachedSignature. The alternative would be a single helper that returns the user view and lets each caller read or set the signature on it. That does not fit the write side, because Config.saveLoginInfo takes the whole login info object, not the user view. The writer would still have to fetch the outer object as well, so a helper for the inner one saves little. A reader and a writer named after what they do match the actual uses. They also give the remark that a logged-in state with a user view is required a natural home, next to the chain that depends on it.

I considered keeping the cached signature in a field filled by initData, which would make the comparison in onCommit trivial. I decide against it because it changes when the value is read. At present the comparison asks Config at the moment of the commit, and a field would compare against whatever was there when the page opened. The reader method keeps the lookup at the moment of use, so a cache that changes in the meantime is treated as it is now.

The observer's onSubscribe override only calls super.onSubscribe with the same argument. Since that call compiles, the parent has an implementation, and inheriting it gives exactly the same behaviour. Dropping the override also leaves the Disposable import without a use, so that goes too. The overrides of onNext and onError do real work and keep their super calls as the first statement.

Take a cached signature of "hello" and a text box holding "  hi ". Under the present lines the text is trimmed to "hi", it is not empty, it differs from "hello", the dialog is shown and "hi" is set on the parameter object. Under the new lines the same checks give the same answers, and submitSignature receives "hi", shows the dialog and sets "hi" on the parameter object. On success, onNext stores "hi" in the cached login info, saves it, dismisses the dialog and finishes, in that order both before and after.

Take instead a cached signature of "hi" with the same "  hi " in the box. The trimmed text equals the cached one, so the page finishes and returns before any request, both now and afterwards. With only spaces in the box the trimmed text is empty, the user gets 请输入内容 and the method returns. Neither path may reach submitSignature, which is why the hand-over stands after both early returns and the dialog is shown inside the new method.

For errors, an exception whose message is "timeout" shows "timeout" today through the first branch. With the new lines the message is read into a local, found to be non-empty and passed to the toast helper unchanged. An exception with a null or empty message shows 修改失败 in both versions. The toast still comes before the dialog is dismissed, and nothing there finishes the page, so the user can try again.

There is a small matter of names. The local in onCommit is spelled signatur, and the observer captures it, which is why it is final. Once the request sits in its own method, the captured value is that method's parameter, so the parameter has to be final and the local does not. I call both signature, since it would be odd to pass the value on under two spellings. The toast helper is called from inside the anonymous observer as well as from the activity, so I give it a specific name, showSignatureToast, which is unlikely to clash with something inherited from either parent class. The same thought applies to the two cache helpers, and compiling settles it.

onCommit itself stays public with its View parameter. It may well be bound from a layout, and nothing about this cleanup requires touching that. The helpers are all private, so the class offers nothing new to the outside. The strings the user sees are kept character for character.

A test should pin down the outcomes more than the structure. Whitespace-only input gives the refusal text and no request; input equal to the cached signature after trimming finishes without a request; changed input sends the trimmed text, and only a success writes it to the cached login info. For failures it should cover one exception with a message and one without, check the text shown in each case, and check that the dialog is dismissed and the cached signature is still the old one.

@@ -32,8 +32,6 @@
 import com.callarix.keji.utils.network.HttpObserver;
 import com.callarix.keji.utils.network.ServiceApi;
 import com.callarix.keji.widget.dialog.LoadingDialog;
-
-import io.reactivex.disposables.Disposable;
 
 /**
  * 修改用户签名页面
@@ -96,45 +94,43 @@
     }
 
     private void initData() {
-        // Reads the cached login info, so a logged-in state with a user view is required here.
-        String signature = Config.getLoginInfo().getData().getLoginUserView().getSignature();
-
-        etSignature.setText(signature);
+        etSignature.setText(getCachedSignature());
     }
 
     public void onCommit(View view) {
         // The text is trimmed before both checks and the request. For example, "  hi " is compared
         // and sent as "hi", and "   " counts as empty.
-        final String signatur = etSignature.getText().toString().trim();
-        if (TextUtils.isEmpty(signatur)) {
-            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+        String signature = etSignature.getText().toString().trim();
+        if (TextUtils.isEmpty(signature)) {
+            showSignatureToast("请输入内容");
             return;
         }
         // If the text matches the cached signature, the page closes without a network call.
-        if (TextUtils.equals(signatur, Config.getLoginInfo().getData().getLoginUserView().getSignature())) {
+        if (TextUtils.equals(signature, getCachedSignature())) {
             finish();
             return;
         }
+        submitSignature(signature);
+    }
+
+    /**
+     * Sends the already checked signature to the server. The page closes on success and stays open
+     * on error.
+     */
+    private void submitSignature(final String signature) {
         mLoadingDialog.show();
 
         UpdateUserinfoParamModel updateUserinfoParamModel = new UpdateUserinfoParamModel();
-        updateUserinfoParamModel.setSignature(signatur);
+        updateUserinfoParamModel.setSignature(signature);
 
         ServiceApi.updateUserInfo(updateUserinfoParamModel, UpdateUserinfoModel.class)
                 .subscribe(new HttpObserver<UpdateUserinfoModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onNext(UpdateUserinfoModel value) {
                         super.onNext(value);
                         // The cached login info is updated only after the server accepts the
                         // change, so Config never holds a signature the server rejected.
-                        EnterModel data = Config.getLoginInfo();
-                        data.getData().getLoginUserView().setSignature(signatur);
-                        Config.saveLoginInfo(data);
+                        saveCachedSignature(signature);
                         mLoadingDialog.dismiss();
                         finish();
                     }
@@ -144,14 +140,36 @@
                         super.onError(e);
                         // On error the exception's message is shown when it has one, otherwise a
                         // generic failure text. The page stays open so the user can try again.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            Toast.makeText(EditSignatureActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(EditSignatureActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                        }
+                        String message = e.getMessage();
+                        showSignatureToast(TextUtils.isEmpty(message) ? "修改失败" : message);
                         mLoadingDialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * Reads the signature from the cached login info, so a logged-in state with a user view is
+     * required here.
+     */
+    private String getCachedSignature() {
+        return Config.getLoginInfo().getData().getLoginUserView().getSignature();
+    }
+
+    /**
+     * Writes the signature into the cached login info and saves it, so later reads from Config see
+     * the new text.
+     */
+    private void saveCachedSignature(String signature) {
+        EnterModel loginInfo = Config.getLoginInfo();
+        loginInfo.getData().getLoginUserView().setSignature(signature);
+        Config.saveLoginInfo(loginInfo);
+    }
+
+    /**
+     * Shows a short message on this page.
+     */
+    private void showSignatureToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
